On step one of the insurance flow, tapping confirm hides the content while the account balances are requested again. Nothing on this screen ever shows that content again. If the user moves on and later returns to the step on the same fragment instance, the area is still blank, and the only way forward is to leave the flow and start over. Returning to step one should give the same screen as the first visit, with its content visible and its buttons working. Hiding the content during the balance request should stay as it is.

The confirm listener calls `ui.contentView.invisible()` and then `viewModel.getAllAccountBalance()`. That is reasonable as a way to blank the step while balances load. The trouble is what happens to that view afterwards. `onCreateView` inflates the layout only when `rootLayout` is null. On every later call it detaches the existing root from its old parent and returns it again. The `contentView` that was made invisible is therefore the same object the user gets on the next visit.

A fragment instance can outlive its view. When another destination replaces this step and the user then comes back, the fragment manager asks the same instance for a view again. In a normal fragment that request produces a fresh hierarchy with the visibility declared in the layout. Here the cached root defeats that, and any property changed on a child view survives into the next visit. Visibility is the one that hurts, because the confirm listener sets it and nothing sets it back.

Take one concrete sequence. On the first visit `rootLayout` is null, the layout is inflated and `contentView` has its declared visibility, which is probably `VISIBLE`. The user taps confirm and `contentView` becomes `INVISIBLE`. The user goes on to another screen and then returns. Under the present lines `rootLayout` is not null, so the same root comes back with `contentView` still `INVISIBLE`. With a fresh inflation on each `onCreateView`, the second visit gets a new `contentView` in its declared state, exactly like the first.

A second sequence shows what must not change. If the user opens the step, leaves without tapping confirm and returns, the present code shows the content, because nothing hid it. A newly inflated view shows it too. The two approaches only differ once something has modified the views, and that is the case that goes wrong today.

The smallest remedy would be to keep the cache and set `contentView` back to visible in `onViewCreated`. I decide against it because it repairs one property of one child and leaves the cause in place. The next piece of view state that someone changes here would need its own reset. It would also repeat in code a starting visibility that the layout already declares. Making the content visible in `onResume` would be worse: if the activity is paused and resumed during the balance request, the content would reappear while the user is still meant to wait.

So I stop caching the root. `onCreateView` inflates, binds and returns the view, with no branch. The `ConstraintLayout` cast goes with the cache, because it only existed to fill the typed field, and its import goes as well. The cost is one more inflation each time the view is recreated, which is what fragments ordinarily do and is acceptable for a single form. The listeners and texts I can see are set on `ui` when the view is created, so they land on the new views without further work.

Without the cache, the binding should live only as long as the view it was made from. If it stayed in a `lateinit` property, the fragment would hold a destroyed hierarchy for as long as it sat on the back stack. I therefore keep the binding in a nullable property, clear it in `onDestroyView`, and let `ui` become a private accessor over it. Existing uses of `ui` read the same as before. An access outside the view's lifetime fails with a message that says why, instead of quietly changing views that are no longer on screen.

That accessor creates one edge case in the confirm listener. The listener runs later than `onViewCreated`, and a tap could conceivably arrive while the old view is on its way out. Reading `ui` at that moment could throw where today it does not. I take `contentView` into a local value when the listener is set up, so the listener always hides the content of the view its button belongs to and never needs the binding.

For the rest of the program nothing moves. `ClickRouter` casts its target to this fragment class, and `InsurancesFirstBackCallback` holds a reference to the fragment. Both depend on the type, which keeps its name and its base class, and the members I replace are private. One matter lies outside this fix: if the balance request fails while the user stays on the step, the content remains hidden as it does today. Whether something else handles that case still has to be checked.

A test should drive one fragment instance through two view lifecycles. It taps confirm, asserts that `contentView` is invisible, then detaches and reattaches the fragment and asserts that `contentView` is visible. It should also tap confirm on the second view and assert that this content is hidden and that balances are requested again. A separate case without the tap should pin down that a plain return shows the content.

@@ -1,9 +1,10 @@
 /*
- * Shows step one of the insurance flow: the layout is inflated and bound once, and the same root
- * view is returned whenever the fragment's view is created again. onViewCreated fills the title
- * and three green bulleted texts from translations, then wires the buttons. Back goes to the
- * insurances list, and confirm asks the activity-shared balance view model to reload. Each
- * onResume swaps in a fresh back-press callback tied to the view lifecycle.
+ * Shows step one of the insurance flow: the layout is inflated and bound afresh each time the
+ * fragment's view is created, so content hidden by confirm is back when the user returns, and the
+ * binding is dropped when that view is destroyed. onViewCreated fills the title and three green
+ * bulleted texts from translations, then wires the buttons. Back goes to the insurances list, and
+ * confirm asks the activity-shared balance view model to reload. Each onResume swaps in a fresh
+ * back-press callback tied to the view lifecycle.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.functionality.fragment.generali
 
@@ -13,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.binding.FormBinding2
 import app.insurances.InsurancesFirstBackCallback
@@ -30,12 +29,16 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 
 class InsurancesGeneraliFirstFragment : BaseFragment<Any>() {
-    private lateinit var ui: FormBinding2
     /**
-     * Cached root, so ui is bound only on the first onCreateView and stays valid for every later
-     * onViewCreated.
+     * Binding of the current view. It is set in onCreateView and cleared in onDestroyView, because
+     * the fragment can outlive its view and be given a new one later.
      */
-    private var rootLayout: ConstraintLayout? = null
+    private var boundUi: FormBinding2? = null
+    /**
+     * Shortcut to the binding for code that runs while the view exists.
+     */
+    private val ui: FormBinding2
+        get() = checkNotNull(boundUi) { "ui is only available between onCreateView and onDestroyView" }
     private var backCallback: InsurancesFirstBackCallback? = null
     /**
      * Activity-scoped, so other fragments in the same activity share this instance and its balance
@@ -44,16 +47,16 @@
     private val viewModel: GetAllAccountBalanceViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
-        if (rootLayout == null) {
-            val view = inflater.inflate(R.layout.insurances_generali_first_layout, container, false)
-            ui = FormBinding2.bind(view)
-            // The cast needs the layout's root element to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            rootLayout = view as ConstraintLayout
-        } else {
-            (rootLayout!!.parent as? ViewGroup)?.removeView(rootLayout)
-        }
-        return rootLayout
+        // Always a new hierarchy: a reused one would keep the content hidden after confirm.
+        val view = inflater.inflate(R.layout.insurances_generali_first_layout, container, false)
+        boundUi = FormBinding2.bind(view)
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView binds a new view, so the destroyed one is not kept until then.
+        boundUi = null
     }
 
     override fun onResume() {
@@ -82,9 +85,12 @@
         ui.headerText.text = StyleUtils.createBulletedText(pixelSpacing, color, getLanguageApi().getTranslation("Insurances", "details2"))
         ui.valueText.text = StyleUtils.createBulletedText(pixelSpacing, color, getLanguageApi().getTranslation("Insurances", "details4"))
         (ui.hintText as TextView).text = StyleUtils.createBulletedText(pixelSpacing, color, getLanguageApi().getTranslation("Insurances", "notes1"))
+        // Read once here, so a late tap does not need the binding after onDestroyView.
+        val content = ui.contentView
         ui.confirmButton.setOnClickListener {
-            // The content is hidden while all account balances are requested again.
-            ui.contentView.invisible()
+            // The content is hidden while all account balances are requested again. This affects
+            // only the current view; the next one starts as the layout declares it.
+            content.invisible()
             viewModel.getAllAccountBalance()
         }
 
